If the instance lock is released while startup is still waiting to acquire it, the two operations interfere. The waiting attempt loses its instance id and key halfway through, so it can go on to force-release and lock with no key at all. It can also win the lock after the release and report success, leaving the slot held by a node that has already let go. A release during startup should win: the pending acquisition must report failure, must not force anybody else out afterwards, and must not keep the lock. Acquisition with no concurrent release should behave as before.

The holder keeps its state in two plain fields, instanceId and instanceLockKey. Initialization fills them, acquireLock reads them again at every step, and releaseLock sets both to null. That is fine as long as nobody releases while an acquisition is running. But an acquisition is long: the class comment gives two minutes for the first attempt and one more minute after a forced release. A shutdown arriving in that stretch is quite ordinary.

DomainManager calls both initAndAcquireLock and releaseLock, and it branches on the boolean the former returns. Whether the two calls really come from different threads there still has to be checked, but a startup thread and a shutdown hook would probably do exactly that. Nothing in this class prevents it: the methods are unsynchronized and the fields are not volatile, so even the visibility of the nulls to the waiting thread is left to chance.

Take instance id node1, so the key is node1.iLk, with another manager holding the lock. Startup enters the first tryLockTime with node1.iLk. Forty seconds later releaseLock runs: it calls release with node1.iLk and the force flag, then nulls both fields. The forced release pushes out the other holder, so the waiting attempt probably wins and yields SUCCESS. In the present code isLocked becomes true, the final message prints a null id, and the caller is told it owns the slot. The lock on node1.iLk is now held after the release, and a later releaseLock passes a null key, so it does not address that lock.

The second outcome is no better. Suppose that after the same release a different node grabs node1.iLk first, and the waiting attempt ends with something other than SUCCESS or LOCKED_BY_CURRENT_INSTANCE. The code then reaches the forced release and reads instanceLockKey, which is null by now. It calls release(null, true) and then tryLockTime with a null key. What the lock manager makes of a null key I can't tell from here, but no answer to that call can be useful.

Copying the key into a local variable at the top of acquireLock would cure the nulls and make the rest worse. With a stable key, the second scenario would force-release node1.iLk from the node that has just legitimately taken it, on behalf of an instance that has already quit. So the acquisition needs a stable key and also a way to learn that it is no longer wanted.

I therefore replace the pair of fields with one immutable InstanceClaim carrying the id and the key, kept in a single volatile field. initAndAcquireLock obtains the claim and hands it to acquireLock, which works only from that object. Releasing drops the claim by putting NO_CLAIM in the field. An acquisition can then ask one simple question by reference: is the claim I started with still the current one? Reference comparison matters, because a release followed by a fresh initialization gives a new claim with the same id and key, and the old attempt must still see itself as abandoned.

Making the whole of initAndAcquireLock synchronized is the obvious alternative, and I reject it. releaseLock would then block for the full length of the waits, which is the opposite of letting a release win. Instead the monitor is held only for the short steps: creating the claim, the forced release inside an acquisition, the final confirmation, and releaseLock itself. Neither tryLockTime call runs under it. The release calls to the lock manager do happen under the monitor; I accept that because the check and the release it permits must not be separated.

There are two points where the acquisition has to look. The first is before the forced release. forceUnlock compares the claims and releases in the same synchronized step, so a releaseLock cannot slip in between the check and the act. If the claim is gone, acquireLock returns false at once, without touching the lock and without the one-minute retry. In the second scenario above, the other node keeps node1.iLk.

The second point is the end, once isLocked is known. confirmLock returns isLocked untouched when the claim is current. When the claim has been dropped it returns false, and it gives the lock back if this manager still owns it. In the first scenario the attempt yields SUCCESS, confirmLock finds NO_CLAIM, whoOwns reports CURRENT_MANAGER_INSTANCE, node1.iLk is released, and the caller gets false. Asking for the owner first keeps this from pushing out a node that took the lock after releaseLock had already freed it.

There is one awkward case: a release followed quickly by a new initAndAcquireLock while the old attempt is still waiting. Both attempts use node1.iLk through the same manager. If the old attempt gave the lock back, it would pull it from under the new one. So confirmLock gives back only when the field holds NO_CLAIM; with a newer claim present it leaves the lock alone, and the old caller still gets false. The new attempt should then find the lock already belonging to this manager, which acquireLock counts as success.

The order inside releaseLock stays as it is: release first, clear afterwards. If the lock manager throws, the claim survives and the release can be tried again, as with the fields today. Because both steps share the monitor, an acquisition that wins the lock between them must wait in confirmLock until the claim has been dropped, and only then decides. NO_CLAIM carries a null id and a null key, so calling releaseLock or getThisInstanceLockOwner before initialization still passes null to the manager, just as it does now. The initialization check still tests the id for null, so an id that came back null is read again on the next call.

A release does not cut short a tryLockTime that is already waiting. The pending call still runs until it gets the lock or its time is up, and only then does the caller receive false. Chopping the wait into short slices would react faster, but a result that comes back immediately for some other reason would turn such a loop into a busy one, and I don't know all the LockResult values well enough to tell the cases apart. The delay is bounded and harmless, so I leave it.

reacquireThisInstanceLock only moves to the key in the claim. It has a similar, shorter window, but it returns a LockResult, and I know of no value that would honestly say the lock was given up. GlobalInstanceRebalanceTask uses that result, so changing its meaning belongs to a separate decision. Reading the key through the volatile field does at least mean that task sees the current claim rather than a stale one.

A test should use a fake lock manager whose tryLockTime blocks until told to return. One case calls releaseLock during the first wait and then lets it return SUCCESS: the result must be false and the lock must end up free. Another ends that wait with a failure after the release: no further release and no second tryLockTime may follow. A third starts a new acquisition before the old one wakes and checks that the lock is not given back. Lastly, the undisturbed paths should be pinned: already owned, won at the first attempt, and won only after the forced release, each returning true.

@@ -3,8 +3,9 @@
  * node can claim its own instance slot. initAndAcquireLock reads the id once and builds the key.
  * acquireLock then checks the owner and, unless this manager already owns the lock, tries for two
  * minutes, releases with the force flag, and tries once more for one minute.
- * getThisInstanceLockOwner and reacquireThisInstanceLock use the stored key, so init must run
- * before them. releaseLock frees the lock and clears both fields.
+ * getThisInstanceLockOwner and reacquireThisInstanceLock use the claimed key, so init must run
+ * before them. releaseLock frees the lock and drops the claim; an acquisition that is still
+ * waiting at that moment reports failure and does not keep the lock.
  */
 package com.syratec.svc.vcc.domain;
 
@@ -44,21 +45,27 @@
 
     private static final String INSTANCE_LOCK_SUFFIX = ".iLk";
 
+    /**
+     * Stands for "nothing claimed": before the first init and after releaseLock.
+     */
+    private static final InstanceClaim NO_CLAIM = new InstanceClaim(null, null);
+
     @Resource
     private ILongLockManager longLockManager;
 
-    private String instanceLockKey;
-    private String instanceId;
+    /**
+     * Changed only under this object's monitor, which is never held while waiting for the lock.
+     */
+    private volatile InstanceClaim claim = NO_CLAIM;
 
     /**
      * Initialize frmVcc instance id.
      * Acquire LongLock for this frmVCC instance.
      *
-     * @return true if lock has been acquired
+     * @return true if lock has been acquired, false if not or if releaseLock was called meanwhile
      */
     public boolean initAndAcquireLock() {
-        initializeInstanceKey();
-        return acquireLock();
+        return acquireLock(initializeClaim());
     }
 
     /**
@@ -69,33 +76,35 @@
         return vccInstanceId + INSTANCE_LOCK_SUFFIX;
     }
 
-    private void initializeInstanceKey() {
-        // Both fields are cleared only by releaseLock, so calling init again keeps the first key.
-        if (instanceId != null && instanceLockKey != null) {
-            LOG.info("instanceId:{} is already initialized", instanceId);
-
-            return;
-        }
-
-        instanceId = AppUtil.getInstanceId();
-        instanceLockKey = getInstanceLockKey(instanceId);
+    private synchronized InstanceClaim initializeClaim() {
+        // The claim is dropped only by releaseLock, so calling init again keeps the first key.
+        if (claim.instanceId != null) {
+            LOG.info("instanceId:{} is already initialized", claim.instanceId);
+
+            return claim;
+        }
+
+        String instanceId = AppUtil.getInstanceId();
+        claim = new InstanceClaim(instanceId, getInstanceLockKey(instanceId));
 
         LOG.info("initialize instance key: {}", instanceId);
+
+        return claim;
     }
 
     public Owner getThisInstanceLockOwner() {
-        return longLockManager.whoOwns(instanceLockKey);
+        return longLockManager.whoOwns(claim.lockKey);
     }
 
     public LockResult reacquireThisInstanceLock() {
         return longLockManager.tryLockTime(
-            instanceLockKey,
+            claim.lockKey,
             RELOCK_TIMEOUT, RELOCK_TIME_UNIT);
     }
 
-    private boolean acquireLock() {
-
-        Owner owner = longLockManager.whoOwns(instanceLockKey);
+    private boolean acquireLock(InstanceClaim acquiring) {
+
+        Owner owner = longLockManager.whoOwns(acquiring.lockKey);
         boolean isLocked = (owner == Owner.CURRENT_MANAGER_INSTANCE);
 
         // Already held by this manager, so no attempt is made and the method reports the held lock
@@ -106,7 +115,7 @@
 
             lockResult =
                 longLockManager.tryLockTime(
-                    instanceLockKey,
+                    acquiring.lockKey,
                     INITIAL_LOCK_TIMEOUT, INITIAL_LOCK_TIME_UNIT);
 
             // LOCKED_BY_CURRENT_INSTANCE counts as success too, since the lock already belongs to
@@ -116,13 +125,14 @@
 
                 // Any other result leads to a release with the force flag set, then one more
                 // attempt with the one-minute wait; only that second result decides isLocked.
-                ReleaseResult releaseResult = longLockManager.release(instanceLockKey, true);
-
-                LOG.info("Result of force unlock of instance: {} is {}", instanceId, releaseResult);
+                // If releaseLock came in during the wait, nobody is forced out and we stop here.
+                if (!forceUnlock(acquiring)) {
+                    return false;
+                }
 
                 lockResult =
                     longLockManager.tryLockTime(
-                        instanceLockKey,
+                        acquiring.lockKey,
                         ADDITIONAL_LOCK_TIMEOUT, INITIAL_LOCK_TIME_UNIT);
 
             }
@@ -130,25 +140,77 @@
             isLocked = (lockResult == LockResult.SUCCESS) ||
                 (lockResult == LockResult.LOCKED_BY_CURRENT_INSTANCE);
 
-            LOG.info("Result of the attempt to lock {} is {}", instanceId, lockResult);
-        }
-
-        LOG.info("A current instance lock {} is locked by this frmvcc node {}", instanceId, isLocked);
+            LOG.info("Result of the attempt to lock {} is {}", acquiring.instanceId, lockResult);
+        }
+
+        isLocked = confirmLock(acquiring, isLocked);
+
+        LOG.info("A current instance lock {} is locked by this frmvcc node {}", acquiring.instanceId, isLocked);
 
         return isLocked;
     }
 
-    public void releaseLock() {
-
-        final ReleaseResult releaseResult = longLockManager.release(instanceLockKey, true);
-
-        LOG.info("Release lock {} result is {}", instanceId, releaseResult);
-
-        // Clearing both fields makes the next initAndAcquireLock read the instance id and build
+    /**
+     * @return false if the claim was dropped meanwhile; the lock is then left as it is
+     */
+    private synchronized boolean forceUnlock(InstanceClaim acquiring) {
+        if (claim != acquiring) {
+            LOG.info("Attempt to lock {} is abandoned after a release", acquiring.instanceId);
+
+            return false;
+        }
+
+        ReleaseResult releaseResult = longLockManager.release(acquiring.lockKey, true);
+
+        LOG.info("Result of force unlock of instance: {} is {}", acquiring.instanceId, releaseResult);
+
+        return true;
+    }
+
+    private synchronized boolean confirmLock(InstanceClaim acquiring, boolean isLocked) {
+        if (claim == acquiring) {
+            return isLocked;
+        }
+
+        // A newer claim relies on the same lock, so it is given back only when there is none.
+        if (isLocked && claim == NO_CLAIM &&
+            longLockManager.whoOwns(acquiring.lockKey) == Owner.CURRENT_MANAGER_INSTANCE) {
+
+            ReleaseResult releaseResult = longLockManager.release(acquiring.lockKey, true);
+
+            LOG.info("Give back of abandoned lock {} result is {}", acquiring.instanceId, releaseResult);
+        }
+
+        return false;
+    }
+
+    /**
+     * Also ends an acquisition that is still waiting in another thread: it will report failure.
+     */
+    public synchronized void releaseLock() {
+
+        final ReleaseResult releaseResult = longLockManager.release(claim.lockKey, true);
+
+        LOG.info("Release lock {} result is {}", claim.instanceId, releaseResult);
+
+        // Dropping the claim makes the next initAndAcquireLock read the instance id and build
         // the key again.
-        instanceId = null;
-        instanceLockKey = null;
-
+        claim = NO_CLAIM;
+
+    }
+
+    /**
+     * The instance id and its lock key, compared by reference to tell one claim from the next.
+     */
+    private static final class InstanceClaim {
+
+        private final String instanceId;
+        private final String lockKey;
+
+        private InstanceClaim(String instanceId, String lockKey) {
+            this.instanceId = instanceId;
+            this.lockKey = lockKey;
+        }
     }
 
 }
